The cashier entrance, its detail and its source page are held as three separate process-wide strings, and each can only be set on its own. When a screen sets a new entrance, the detail and source of the previous one stay behind and can be reported with it. There is also no way to put an earlier entrance back after a short detour.

Let callers start an entrance as a whole, by text or by recognition function, clear it, save and restore it, and run a piece of work under a different one. Existing single assignments must behave as today.

The object keeps the cashier entrance in three independent mutable strings. By the comment above the `entrance` alias, the primary string is the entrance itself, the secondary string is its detail and the tertiary string is the source page. Together they describe one thing, but nothing in the code treats them as one thing. Every setter, whether it is an alias such as `entrance` or `subEntrance` or a function such as `setPrimaryText`, writes exactly one string.

The weakness follows directly from that. Suppose the three strings are "Discount", "Button" and "Home", and a screen then runs `OcrTextConstants.entrance = "Share"`. The setter only assigns `primaryText`, so the state becomes "Share", "Button" and "Home". The detail and the source now belong to an entrance that is over. Since the strings are process-wide, they stay like that until somebody happens to overwrite them.

This matters because callers read the strings in combination. One fragment sends a page view built from `entrance` and `entranceSource` whenever the entrance is not empty, and a button action stores a label in `secondaryText`. A later entrance that sets only the primary string therefore probably reports a source that it never had. The comment on the secondary aliases adds that this slot decides whether a hyphenated suffix appears, so a leftover detail can also change a text.

The obvious shortcut is to make the `primaryText` setter empty the other two strings. I reject it, because it changes what existing callers get. The translate listener calls `setPrimaryText` and then `setSecondaryText`, which would survive, but it also reads `getTertiaryText`, and that value would suddenly be empty. Any caller that sets the source first and the entrance second would lose the source too. Replacing everything has to be something that a caller asks for, so the single setters keep their meaning and a new operation sits beside them.

That operation is `startEntrance(entrance, detail, source)`. Detail and source default to the empty string, so an omitted part is cleared instead of inherited. With the same starting state, `startEntrance("Share")` leaves "Share", "" and "". With `startEntrance("Share", source = "Home")` the strings are "Share", "" and "Home". A caller who wants to keep the old source has to pass it, which makes the inheritance a visible decision.

To save and restore the state I need a value that holds all three strings. A small data class, `EntranceTexts`, names them `entrance`, `detail` and `source`, which are the meanings that the comment already gives to the three strings. A `Triple` would work as well, but `first`, `second` and `third` would repeat the problem of having to remember which slot is which. The class holds immutable strings, so an instance does not follow later assignments.

`capture` builds such a value from the current strings, and `restore` writes all three back, including the empty ones. `startEntrance` is written in terms of these two and returns the entrance that it replaced. In the example it returns `EntranceTexts("Discount", "Button", "Home")`, and passing that to `restore` brings the earlier state back exactly. Only `restore` does the writing, so the mapping from field to slot exists once for writing and once for reading. `clearEntrance` is simply `startEntrance("")`, and it returns the old value in the same way.

Recognition functions already have their own way to name an entrance: `entranceOf` returns the `des` of an `RCOcrType`, or an empty string for null. I add an overload of `startEntrance` that takes the type and goes through `entranceOf`, so the naming rule is not repeated. A null type gives three empty strings when no detail or source is passed. That suits callers that check whether the entrance is empty before they track anything. The two overloads do not compete for a null argument, because the text version takes a non-null `String`.

For the short detour I add `withEntrance`, which captures the state, applies the given texts, runs a block and restores the state in a `finally`. The restore therefore also happens when the block throws, and the block's result or exception reaches the caller as it is. It is inline, so a return from inside the block to the surrounding function works, and the `finally` still runs then. Calls can be nested, because each one holds its own captured value.

Two limits of `withEntrance` belong in its comment. It covers only what runs before the block returns, so a callback posted from inside the block sees the earlier entrance again. Assignments made inside the block are also undone at the end, because the restore writes all three strings. For a flow that lasts longer than one call, such as a dialog that stays open, keeping the result of `startEntrance` and calling `restore` later is the right tool. None of this adds synchronisation: the writes are three plain assignments, as separate setter calls are now, and the callers are probably all on the main thread.

The comments need to keep pace with this. The one above `entrance` should say that assigning a single name leaves the other strings alone, because that is now the difference between the two ways of setting an entrance. The one on the secondary aliases should say that starting an entrance empties the slot unless a detail is passed, since the suffix depends on it. The header should mention that the three strings can be written and read together. All existing names and signatures stay, so current callers compile and get the same values until they choose to use the new functions.

Tests should first pin the unchanged part: after all three strings are set, assigning `entrance` changes only the primary one. They should then check that `startEntrance("Share")` empties the other two and returns the previous values, and that `restore` brings those back. A null type should leave an empty entrance. `withEntrance` needs one case that returns a result and one that throws, both ending in the earlier state. Because the object lives for the whole process, each test should call `clearEntrance` first, so that the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide mutable strings. Every other property and function is an alias that
  * reads, and mostly also writes, one of them. Setting any alias therefore changes what every alias
- * of the same slot returns.
+ * of the same slot returns. startEntrance, restore and clearEntrance write all three strings in one
+ * call; capture reads them together, so that a caller can put an earlier entrance back.
  */
 package app.common3
 
@@ -12,6 +13,16 @@
  * Shared text state
  */
 object OcrTextConstants {
+    /**
+     * One cashier entrance as a whole: the entrance (primary), its detail (secondary) and the
+     * source page (tertiary). An instance is a copy and does not follow later assignments.
+     */
+    data class EntranceTexts(
+        val entrance: String,
+        val detail: String = "",
+        val source: String = ""
+    )
+
     /** 主要文本内容 */
     var primaryText = ""
     
@@ -23,6 +34,8 @@
 
     // The cashier entrance as the tracking callers name it: the entrance (primary), its detail
     // (secondary, cleared before a page event) and the source page (tertiary).
+    // Assigning a single name leaves the other two strings as they are, even if they belong to an
+    // earlier entrance; startEntrance replaces all three.
     var entrance: String
         get() = primaryText
         set(value) { primaryText = value }
@@ -44,7 +57,8 @@
 
     /**
      * These four writable names, plus subSource below, share secondaryText. OcrTextUtils reads
-     * that slot to decide whether a hyphenated suffix appears.
+     * that slot to decide whether a hyphenated suffix appears. startEntrance empties the slot
+     * unless a detail is passed, so the detail of an earlier entrance does not stay behind.
      */
     var subEntrance: String
         get() = secondaryText
@@ -96,6 +110,29 @@
     @JvmName("storeSecondaryText") fun setSecondaryText(text: String) { secondaryText = text }
     @JvmName("tertiaryTextOf") fun getTertiaryText(): String = tertiaryText
 
+    /**
+     * Starts a new cashier entrance. All three strings are replaced; a detail or source that is
+     * not passed becomes empty. Returns the entrance that was set before, for use with restore.
+     */
+    fun startEntrance(entrance: String, detail: String = "", source: String = ""): EntranceTexts {
+        val previous = capture()
+        restore(EntranceTexts(entrance, detail, source))
+        return previous
+    }
+
+    /** Empties all three strings and returns the entrance that was set before. */
+    fun clearEntrance(): EntranceTexts = startEntrance("")
+
+    /** The three strings as they are now. */
+    fun capture(): EntranceTexts = EntranceTexts(primaryText, secondaryText, tertiaryText)
+
+    /** Writes all three strings from texts, including the empty ones. */
+    fun restore(texts: EntranceTexts) {
+        primaryText = texts.entrance
+        secondaryText = texts.detail
+        tertiaryText = texts.source
+    }
+
     /** The cashier entrance of a recognition function: its name. */
     fun entranceOf(ocrType: RCOcrType?): String = ocrType?.des ?: ""
 
@@ -106,6 +143,13 @@
     fun forOcrType(ocrType: RCOcrType?): String = entranceOf(ocrType)
     fun of(ocrType: RCOcrType?): String = entranceOf(ocrType)
 
+    /**
+     * Starts the entrance of a recognition function, named as entranceOf names it. A null type
+     * leaves the entrance empty, and still replaces the earlier detail and source.
+     */
+    fun startEntrance(ocrType: RCOcrType?, detail: String = "", source: String = ""): EntranceTexts =
+        startEntrance(entranceOf(ocrType), detail, source)
+
     var subSource: String
         get() = secondaryText
         set(value) { secondaryText = value }
@@ -113,4 +157,19 @@
      * channel is read-only and backed by tertiaryText.
      */
     val channel: String get() = tertiaryText
+
+    /**
+     * Runs block under the entrance in texts and then puts the earlier one back, also when block
+     * throws. Work that block posts for later sees the earlier entrance again, and assignments
+     * made inside block are undone.
+     */
+    inline fun <T> withEntrance(texts: EntranceTexts, block: () -> T): T {
+        val previous = capture()
+        restore(texts)
+        try {
+            return block()
+        } finally {
+            restore(previous)
+        }
+    }
 }
